The generated small-ROM netlist does not say how large its two lookup tables are or which hex file each one loads. Reading the ROM cost means working out rnw and rdw by hand. The netlist should state the size and files of both tables next to the ROM instances.

The ROM instances ux0120 and ux0121 get their depth and width from Verilog parameters. The parameter block sets these from the configuration: rdw is mpr-1, raw is apri-3 and rnw is 1 << (apri-3). The init files are named only through rsf and rcf. The ROM blocks themselves give no word count, bit width or total storage. A reviewer checking memory use has to redo that arithmetic from mpr and apri.

I want a short comment block printed just before the two ROM instances in generateArch. It should name the sine and cosine hex files and give the depth, width and total bits of the pair. I will build it in a small private method that returns a string, like the other write methods, and compute the numbers in Java with the same formulas as the parameter block. I could instead emit an extra Verilog parameter, but a comment changes nothing in synthesis and cannot clash with a name in the library modules. Putting it beside the ROM instances also keeps it next to the text it describes.

Take mpr 16 and apri 12. Today the ROM section shows only the defparam lines. With the new block it reads "2 tables of 512 words x 15 bits", then "Total ROM bits: 15360", plus the names inst_sin.hex and inst_cos.hex for instance name inst. The method takes the same sinHexInstance and cosHexInstance strings that generateArch passes to writeParameterList and fileset.addFile, so the names always agree.

Edge cases follow the parameter block: a very small apri gives the same shift the rnw line already uses, so the comment can never disagree with the parameters. Both tables are always generated and instantiated, even when only sine is wanted, because the rotator reads both. The comment therefore counts two tables unconditionally. A test should generate with mpr 16 and apri 12 and check that the comment shows 512 words, 15 bits and 15360 total, and that it appears before ux0120.

@@ -216,6 +216,21 @@
 		s += "defparam ux012" + ramComponentID + ".rf = " + initFileVar + ";\n";
 		s += "defparam ux012" + ramComponentID + ".dev = " + '"' + params.family + '"' + ";\n";
 
+		return s;
+	}
+
+	/**
+	 * Describes the two ROM tables as Verilog comments. Depth and width use the same formulas as
+	 * rnw and rdw in the parameter block: mpr 16 and apri 12 give 512 words of 15 bits, 15360 bits
+	 * in total. Both tables are always counted because the rotator reads both.
+	 */
+	private String writeRomSummary(String sinHexInstance, String cosHexInstance) {
+		int words = 1 << (params.apri - 3);
+		int width = params.mpr - 1;
+		String s = "";
+		s += "// Small ROM tables: " + sinHexInstance + ".hex (sine), " + cosHexInstance + ".hex (cosine)\n";
+		s += "// Small ROM storage: 2 tables of " + words + " words x " + width + " bits\n";
+		s += "// Total ROM bits: " + (2 * words * width) + "\n";
 		return s;
 	}
 
@@ -414,6 +429,7 @@
 		netlist.print(writePhaseMod());
 		netlist.println(writeAddressGenerator());
 		netlist.println(writeTwosComplement());
+		netlist.print(writeRomSummary(sinHexInstance, cosHexInstance));
 
 		netlist.println(writeSmallAltSyncRam("rsf", WaveType.SIN, "0"));
 
